The King's tests pin down what each attack does, but not when damage is allowed. Nothing checks that the King ignores hits during its spawn cutscene, although the phase-2 test relies on cutscene immunity. Nothing shows that a phase-1 hit simply lands rather than being blocked or countered. Nothing separates the moment an attack starts from the moment it connects, or shows that a plain sword sweep leaves no vulnerability. A change to the attack goals could break any of these rules without a test failing. The suite should cover them.

The test class builds a stand-in level, spawns the Skeleton King at the origin and drives it tick by tick. Each attack has its own case. `meleeHitsPlayerBeside` leaves a player untouched for 90 ticks and then checks that one sweep takes them from 20 to 12. `dashReachesMiddleRange` checks the "dash" animation at tick 91 and then 8 health and vulnerability II after another 20 ticks. `teleportStrikeReachesFarPlayer` checks that the King ends up close to a player standing 20 blocks away. `summonAddsWarriorsAndArchers` counts the wave. `blockTurnsHitIntoCounterDash` covers the phase-2 block.

What these cases leave out is when the King may take and deal damage. The block test says "cutscenes take none" and proves it only for the phase-2 transition, by hitting the King 30 ticks after its health is set to 100. The spawn cutscene gets no such check. The melee test shows only that the player is still at full health at tick 90. Nothing hits the King during that window. If the spawn cutscene lost its immunity, a player could chip the boss down before it ever moves, and no test would notice.

The mirror case is missing too. Blocking is described as a phase-2 behaviour, but no test hits the King in phase 1 to show the hit lands. A goal that starts blocking too early would pass every current case, because the block test first forces phase 2.

Two attack cases also assert only the final result. The dash test asserts the animation at tick 91, then jumps 20 ticks and checks the damage. It never shows the player still at 20 when the dash begins. Without that, an instant-hit dash would also pass. The teleport test checks the distance at tick 106 and the damage at tick 140, but not that the landing itself deals nothing, even though its comment says the King lands and then chains a melee. The melee case checks health only. It never shows that a plain sweep leaves no vulnerability, which is what tells it apart from the dash.

I am only tightening tests, so I use only what the class already calls: `m_6469_` with `m_269291_().m_269075_(player)` to hit the King, `m_21223_` for health, `m_21124_` with `ModEffects.VULNERABILITY` for the effect, `getPhase`, and `StandInWorld.animation`. The new checks need `assertNull` and `assertNotEquals`, so I add both static imports next to `assertEquals` and `assertTrue`.

For the spawn cutscene I add `spawnCutsceneIgnoresDamage`. A single hit could fall in a lucky frame, so it hits the King every 15 ticks across the 90-tick window the melee test treats as the cutscene: at ticks 0, 15, 30, 45, 60 and 75. Each time it compares health to the value read just before the hit, so the test does not depend on the King's maximum health. After the loop the clock stands at 90 and the player beside it must still be at 20, matching the first assertion of the melee test.

The phase-1 case, `phaseOneHitIsNotBlocked`, waits the same 90 ticks and hits the King once for 10. It then checks that the phase is still 1 and that health went down. It also checks that the animation is neither "block" nor "dash". I assert a strict drop rather than an exact value, because armour or other reductions on the King are not the point here. Since the player stands at 3 blocks, the King should have no reason to pick a dash on its own, so a "dash" animation would mean a counter.

The existing cases only gain assertions. `meleeHitsPlayerBeside` gains a null check on the vulnerability effect after the sweep. `dashReachesMiddleRange` now requires the player to be at 20 when the animation reads "dash" at tick 91. Today that case only checks the animation there and reaches 8 health twenty ticks later. With the change it also fails if the damage lands in the same tick the dash starts.

`teleportStrikeReachesFarPlayer` now requires health 20 at tick 106, alongside the squared-distance check below 16. Health 12 at tick 140 stays as it is. So for the player at 20 blocks, the expected health goes from 20 at tick 106 to 12 at tick 140, and the test pins the exact window in which the chained melee lands.

No existing assertion is removed or loosened. The per-test fields `level` and `king` are reused unchanged, so each new case gets a fresh world like the others.

@@ -1,6 +1,8 @@
 package prirato.defiledaddon.content.skeleton.entity.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,20 @@
         assertEquals(20, player.m_21223_());
         StandInWorld.tick(level, 20);
         assertEquals(12, player.m_21223_());
+        assertNull(player.m_21124_(ModEffects.VULNERABILITY.get()));
+    }
+
+    // The spawn cutscene shrugs off every hit and strikes nobody.
+    @Test
+    void spawnCutsceneIgnoresDamage() {
+        ServerPlayer player = StandInWorld.player(level, 3, 0);
+        for (int i = 0; i < 90; i += 15) {
+            float health = king.m_21223_();
+            king.m_6469_(king.m_269291_().m_269075_(player), 10);
+            assertEquals(health, king.m_21223_());
+            StandInWorld.tick(level, 15);
+        }
+        assertEquals(20, player.m_21223_());
     }
 
     // A player in the middle band is dashed into: 12 damage and vulnerability II.
@@ -33,6 +49,7 @@
         ServerPlayer player = StandInWorld.player(level, 7, 0);
         StandInWorld.tick(level, 91);
         assertEquals("dash", StandInWorld.animation(king));
+        assertEquals(20, player.m_21223_());
         StandInWorld.tick(level, 20);
         assertEquals(8, player.m_21223_());
         assertEquals(1, player.m_21124_(ModEffects.VULNERABILITY.get()).m_19564_());
@@ -44,6 +61,7 @@
         ServerPlayer player = StandInWorld.player(level, 20, 0);
         StandInWorld.tick(level, 106);
         assertTrue(king.m_20280_(player) < 16);
+        assertEquals(20, player.m_21223_());
         StandInWorld.tick(level, 34);
         assertEquals(12, player.m_21223_());
     }
@@ -60,6 +78,19 @@
         }
         assertEquals(3, StandInWorld.count(level, SkeletonWarriorEntity.class));
         assertEquals(2, StandInWorld.count(level, SkeletonArcherEntity.class));
+    }
+
+    // In phase 1 the King neither blocks nor counters: a hit simply lands.
+    @Test
+    void phaseOneHitIsNotBlocked() {
+        ServerPlayer player = StandInWorld.player(level, 3, 0);
+        StandInWorld.tick(level, 90);
+        float health = king.m_21223_();
+        king.m_6469_(king.m_269291_().m_269075_(player), 10);
+        assertEquals(1, king.getPhase());
+        assertTrue(king.m_21223_() < health);
+        assertNotEquals("block", StandInWorld.animation(king));
+        assertNotEquals("dash", StandInWorld.animation(king));
     }
 
     // In phase 2 a hit on the blocking King costs it 15% and starts a counter dash; cutscenes take none.
